Simplify how the results overview fragment wires up and renders its state, without changing what the user sees. Today the choice between the results view and the pager view is made in one place and carried out in two others, and a function whose name only says "setup" also starts the first load. That makes it hard to see which view a given list leads to, and when loading begins. A reader should find each of these decisions in one spot. Observed values, call order on start, the host check with its exception message, and click handling must stay as they are.

The central awkwardness is the path that a result list takes to the screen. The observer on `results` tests `it?.isNotEmpty() == true` and then calls either `showResults` or `showResultsPager`. Those two functions are mirror images: one hides `pagerView` and shows `results`, the other hides `results` and shows `pagerView`. To answer the simple question of what an empty list does, I have to read the observer and both functions, and I have to check by eye that the two visibility pairs really are opposites.

The second problem is the function `setup`, an extension on `ResultsViewModel` that is called through `viewModel.apply { setup() }`. It registers three observers on the fragment's view lifecycle and then, at its very end, calls `results()` to start a load. Nothing in the name announces that load. Inside the function, the names `results.observe` and `results()` also appear without a receiver, so the property and the function of the same name are easy to confuse.

I want one function that owns the choice between the two views. `showResults` therefore takes a nullable list and branches on `items.isNullOrEmpty()`. The pager branch hides `results` and shows `pagerView`, and the other branch hides `pagerView`, configures `results` and shows it. Both visibility pairs then sit a few lines apart in one `if`, and the observer only hands its value over. `isNullOrEmpty` comes from the standard library, and its contract lets the compiler treat `items` as non-null in the `else` branch, so no extra assertion is needed.

The two conditions are exact complements, which is what makes this safe. With `null`, the present test evaluates `null == true`, which is false, so `showResultsPager` runs; under the new code `isNullOrEmpty()` is true and the pager branch runs. With an empty list, the present test evaluates `false == true`, again false, and the pager appears; the new test is true and gives the same outcome. With a list holding one `Result`, the present test is true and `showResults` runs, while the new test is false and the `else` branch configures and shows the results view.

The order inside the non-empty case matters and I keep it. Today `pagerView` is hidden first, then `configure(items)` runs on `results`, and only then does `show()` run. The `apply` chain expresses this, but somewhat indirectly. Two plain statements, `configure` followed by `show`, say the same thing and still back up the comment that the list never becomes visible with stale items. For the pager case the order also stays: `results` is hidden before `pagerView` is shown.

I consider a small helper that takes one view to hide and one to show, since the two pairs are symmetrical. I decide against it. The non-empty case has to configure the list between the hide and the show, so the helper would either reorder that step or need a callback, and either is more machinery than four direct calls. Assigning a visibility flag from a boolean is another option, but it would bypass the `hide` and `show` extensions, and I would have to check that the resulting visibility values match.

For the wiring, I turn the extension into an ordinary private function, `observeViewModel`, which does nothing except register the three observers. Each stream is reached through `viewModel`, so the owner of `progressStatus`, `daysOverview` and `results` is obvious. The load moves up into `onViewCreated` as an explicit `viewModel.results()`, directly after the observers are registered. The existing comment about every posted value having a receiver moves with it, because it explains exactly that order.

The sequence on view creation therefore does not shift. At present the analytics event is sent, the observers are registered in the order progress, days, results, the load starts, and finally the click listener is attached. Under the new code `onViewCreated` sends the event, calls `observeViewModel`, calls `viewModel.results()` and then calls `setupResultClicks`. It would be tempting to attach the click listener before loading, but that would change the order for no benefit, so I leave it last.

`setupResultClicks` exists only so that `onViewCreated` reads as a short list of steps. With the load now spelled out there, an anonymous `ResultsClickListener` in the same body would bury it again. The listener keeps its body, including the call to `navigateToResultDetailsByDeeplink`, and I do not turn it into a lambda, because that depends on how the interface is declared and would gain little.

Null handling has to remain precise, because the three streams do not share one rule. A null progress status or a null day overview is ignored, while a null result list brings up the pager. The present comment says that null values are skipped, and a second comment above the `results` observer qualifies it. With the decision moved into `showResults`, I reword the first comment so that it speaks of progress and day values only and points to `showResults` for the list, and the note about null or empty lists moves next to the branch it describes.

`showDaysOverview` is a single-statement forwarder to `binding.daysOverview.configure(items)`. I fold that call into its observer, still behind a `?.let`, so a null value does not reach `configure`. The observer is a little longer, so I name its parameter `days` to avoid two nested uses of `it`. After that the fragment no longer spells out the type `DayOverview`, so its import goes as well. `showProgress` is different: the observer keeps calling it, since it is a function worth naming in its own right.

In `onAttach`, an `if` with an assignment in one branch and a `throw` in the other is squeezed into one statement. A safe cast with an elvis operator says the same thing with a single assignment to `listener`. A context that implements `NavigationListener` is stored, and any other context makes the cast yield null, so the same `RuntimeException` with the same message is thrown. The precedence is right, because `as?` binds more tightly than `?:`. The comment about failing fast stays true as it stands.

All functions I reshape are private, so nothing outside the fragment can depend on their names or signatures. The main activity creates the screen through `ResultsFragment.newInstance()` and the screen tracking code checks for the type `ResultsFragment`, and neither is affected. A test should pin down the three list cases, `null`, empty and one element, by checking which of `results` and `pagerView` is visible. It should also go from a filled list to an empty one and back, and confirm that a null day overview leaves that widget unconfigured and that a host without `NavigationListener` still fails in `onAttach`.

@@ -20,7 +20,6 @@
 import de.landetro.common.utils.EspressoIdlingResource
 import de.landetro.common.view.viewBinding
 import de.landetro.results.R
-import de.landetro.results.data.DayOverview
 import de.landetro.results.data.Result
 import de.landetro.results.databinding.FragmentResultsBinding
 import de.landetro.results.navigation.ResultsNavigator
@@ -42,7 +41,7 @@
         super.onAttach(context)
         // The host must implement NavigationListener. Failing fast here lets showProgress use the
         // lateinit listener without a check.
-        if (context is NavigationListener) this.listener = context else throw RuntimeException(
+        listener = context as? NavigationListener ?: throw RuntimeException(
             "$context must implement ${NavigationListener::class.java.canonicalName}"
         )
     }
@@ -51,10 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
         FirebaseAnalyticsUtils.event("results_overview")
 
-        viewModel.apply {
-            setup()
-        }
+        observeViewModel()
+        // Starts the first load after all three observers exist, so every posted value has a
+        // receiver.
+        viewModel.results()
+        setupResultClicks()
+    }
 
+    private fun setupResultClicks() {
         // Clicks open the result through the deep-link path. openResult instead navigates by id.
         binding.results.setupAdapter(object : ResultsClickListener {
             override fun onResultClicked(result: Result) {
@@ -63,23 +66,15 @@
         })
     }
 
-    private fun ResultsViewModel.setup() {
+    private fun observeViewModel() {
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and never touch a stale binding. Null values are skipped.
-        progressStatus.observe(viewLifecycleOwner) { it?.let { showProgress(it) } }
-        daysOverview.observe(viewLifecycleOwner) { it?.let { showDaysOverview(it) } }
-        // A null or empty list shows the pager instead and hides the results view.
-        results.observe(viewLifecycleOwner) {
-            if (it?.isNotEmpty() == true) {
-                showResults(it)
-            } else {
-                showResultsPager()
-            }
+        // and never touch a stale binding. Null progress and day values are skipped, while
+        // showResults handles a null list itself.
+        viewModel.progressStatus.observe(viewLifecycleOwner) { it?.let { showProgress(it) } }
+        viewModel.daysOverview.observe(viewLifecycleOwner) { days ->
+            days?.let { binding.daysOverview.configure(it) }
         }
-
-        // Starts the first load after all three observers exist, so every posted value has a
-        // receiver.
-        results()
+        viewModel.results.observe(viewLifecycleOwner) { showResults(it) }
     }
 
     private fun showProgress(progressStatus: ProgressStatus) {
@@ -95,22 +90,17 @@
         }
     }
 
-    private fun showDaysOverview(items: List<DayOverview>) {
-        binding.daysOverview.configure(items)
-    }
-
-    private fun showResultsPager() {
-        binding.results.hide()
-        binding.pagerView.show()
-    }
-
-    private fun showResults(items: List<Result>) {
-        binding.pagerView.hide()
-
-        // The list is configured before it becomes visible, so it never shows stale items.
-        binding.results
-            .apply { configure(items) }
-            .show()
+    private fun showResults(items: List<Result>?) {
+        // A null or empty list shows the pager instead and hides the results view.
+        if (items.isNullOrEmpty()) {
+            binding.results.hide()
+            binding.pagerView.show()
+        } else {
+            binding.pagerView.hide()
+            // The list is configured before it becomes visible, so it never shows stale items.
+            binding.results.configure(items)
+            binding.results.show()
+        }
     }
 
     override fun shouldHideToolbar(): Boolean = true
